Clicking the line-number gutter beside the code editor does nothing today. Most editors let you click a line number to select that whole line, which is a quick way to pick a line for copying, deleting or moving. Clicking a number should select the full line of text level with it, give the text focus, and leave the caret on the clicked line.

The gutter is a plain JComponent. Its constructor registers a document listener, a component listener on the text pane and a caret listener, all of which only trigger relayout or repaint. Nothing listens for mouse input on the gutter itself, so it is purely decorative. The missing piece is a mouse listener on the gutter that maps the click to a line and selects it in the text pane.

Mapping the click to a line reuses the approach paintComponent already takes. Painting treats the clip's y coordinate as a y coordinate in the text pane: it calls edit.viewToModel2D(new Point(0, clip.y)) and then root.getElementIndex on the result. That works because the gutter sits in the row header and scrolls in step with the pane. The mouse event's y can go through the same path. I prefer this over computing a line from font height and y. Lines can wrap or carry mixed styles, and only the text view knows where each one really sits. I put the work in a small private helper, so the listener only filters the button and passes the y value on.

For the selection, I first call setCaretPosition at the line's end and then moveCaretPosition back to its start. That leaves the mark at the end and the dot at the start. The caret line stays the clicked line, so the darker number the painter draws for caretLine stays on the line the user clicked. Doing it the other way round would put the dot at the end offset, which for a non-final line is the start of the next line, and the next number would be emphasised instead. The end offset needs clamping. The last element of the root ends one past the document length, and moving the caret there would throw. I also return early if viewToModel2D gives a negative offset. The text pane gets focus so the selection is visible and ready for keyboard use. Only the left button selects, so a right click stays free for other uses.

Take the text "ab\ncd" as an example. The root has two elements, [0,3) and [3,6), and the document length is 5. Today a click on either number changes nothing. With the change, a click level with "1" selects offsets 0 to 3, which is "ab" plus its newline, with the caret at 0. A click level with "2" clamps the end from 6 to 5 and selects "cd", with the caret at 3. In an empty document the single element runs from 0 to 1, the end clamps to 0, and the click just places the caret at 0. A click below the last line resolves to the nearest position, so it selects the last line.

Nothing else has to change. The existing caret listener already repaints the gutter when the selection moves, and the public constructor and updateFont keep their behaviour. A test should pin down three things on a small document: clicking each line's y selects exactly that line's offsets, the last line clamps to the document length, and the caret ends on the clicked line.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -63,6 +65,35 @@
             }
         });
         edit.addCaretListener(e -> repaint());
+        // Clicking a number selects that whole line in the text.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    selectLineAt(e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the whole line of text level with a height in the gutter, leaving the caret at the
+     * line's start so that line stays the one drawn darker.
+     *
+     * @param y the height in the gutter, which scrolls with the text
+     */
+    private void selectLineAt(int y) {
+        int offset = edit.viewToModel2D(new Point(0, y));
+        if (offset < 0) {
+            return;
+        }
+        Element root = edit.getDocument().getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        // The last line ends one past the text; the caret cannot go there.
+        int end = Math.min(line.getEndOffset(), edit.getDocument().getLength());
+        edit.requestFocusInWindow();
+        edit.setCaretPosition(end);
+        edit.moveCaretPosition(line.getStartOffset());
     }
 
     /**
